The upgrade steps for the series table only work when each one runs exactly once, on a table that lacks the column. If a step is applied to a table that already has its column, SQLite rejects the ALTER TABLE or CREATE INDEX and the whole upgrade fails. This can happen when an upgrade path is replayed or a table is already partly upgraded. Every column and page-index step should be safe to run again. It should add only what is missing and leave existing columns, their defaults and their data untouched.

Today every add method in the migration class is a bare ALTER TABLE series ADD statement. createPageIndex is a bare CREATE INDEX. The header comment states the contract openly: each add may run once only, on a table without that column. Nothing in the class enforces it. If a caller runs addShortName against a table that already has series_short_name, SQLite refuses the duplicate column and execSQL throws. In a database helper that means the upgrade aborts. Since onUpgrade probably runs inside a transaction, that also means every step before it rolls back.

The helper calls createTable on a fresh install and runs the add methods and createPageIndex on upgrade. So correctness depends entirely on its version bookkeeping matching the real shape of the table. Any mismatch is fatal rather than harmless. Examples are a replayed step or a table that already carries one of the columns. The migration class knows exactly which columns each step introduces. It is the natural place to make those steps tolerant.

For the columns I want to ask SQLite what the table already has and only alter it for what is missing. PRAGMA table_info(series) returns one row per column with a name field. A small private hasColumn helper can walk that cursor and compare names. It uses Cursor from android.database, which needs one new import next to SQLiteDatabase. The cursor is closed in a finally block so an early return does not leak it.

An alternative is to catch the SQLException from execSQL and ignore it. That would also swallow real failures, such as a missing table or a malformed statement, and hide them. Checking first keeps every other error exactly as loud as it is now.

For the index, SQLite already offers CREATE INDEX IF NOT EXISTS. That is simpler and more precise than querying sqlite_master, so createPageIndex switches to it. createTable builds its page index through createPageIndex. On a fresh table the outcome is the same index, tbl_series_pi on series_page_id, and the comment there about both paths sharing one definition stays true. createTable itself still expects no existing table; that is outside this need.

addIntroAndPageId adds two columns. I check each one separately rather than the pair as a unit. A table that somehow has series_intro but not series_page_id then still receives the missing column, and createPageIndex can then succeed. addAppId deserves a note. If series_app_id already exists, for instance because the table came from createTable where it defaults to 0, the step now does nothing. The column keeps its default of 0 rather than gaining the fixed literal. That matches the general rule that existing columns and their defaults are left alone, and I say so in its comment. The header comment's once-only sentence becomes false, so it is rewritten to describe the new behaviour.

Take a table that already has series_short_name. Under the present lines, addShortName issues ALTER TABLE series ADD series_short_name and SQLite rejects it with an exception. Under the new lines, PRAGMA table_info yields a row named series_short_name, hasColumn returns true, and nothing is executed. Now take a table with series_intro but no series_page_id. Today addIntroAndPageId fails on its first statement, and series_page_id is never added. With the change, the intro statement is skipped, series_page_id is added with DEFAULT 0, and a following createPageIndex builds tbl_series_pi. Running createPageIndex a second time no longer throws.

Some behaviour is unchanged. On a table missing the column, each step runs the same ALTER TABLE text with the same type and default as before, so callers that use the methods correctly today get the same schema. If the series table does not exist at all, the pragma returns no rows, hasColumn is false, and the ALTER fails just as it does now. The column names passed to hasColumn must match the ALTER statements character for character, so I copy them from the same lines.

Tests should cover several cases. Running each add method twice on an old-shaped table should succeed and leave one column of that name. addAppId on a table from createTable should leave series_app_id defaulting to 0. addIntroAndPageId on a table with only series_intro should add series_page_id. createPageIndex run twice should leave exactly one tbl_series_pi. Calling an add method with no series table should still raise an exception.

@@ -2,11 +2,13 @@
  * Creates the series table, which holds each series' identity, company, pricing, cover images,
  * timing, intro and page fields, and adds its later columns group by group. createTable writes the
  * full schema and both indexes. The add methods and createPageIndex let an older table reach the
- * same columns and indexes through ALTER TABLE and CREATE INDEX. Each add may run once only, on a
- * table without that column.
+ * same columns and indexes through ALTER TABLE and CREATE INDEX. Each add checks the table first
+ * and only alters it for columns that are still missing, and the page index is only created when
+ * absent, so every upgrade step may safely run again on a table that already has its columns.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SeriesMigration {
@@ -45,35 +47,72 @@
 
     /**
      * series_page_id must already exist. On upgraded tables this means running it after
-     * addIntroAndPageId, or SQLite rejects the index.
+     * addIntroAndPageId, or SQLite rejects the index. Running it again when tbl_series_pi already
+     * exists does nothing.
      */
     public static void createPageIndex(SQLiteDatabase db) {
-        db.execSQL("CREATE INDEX tbl_series_pi ON series(" +
+        db.execSQL("CREATE INDEX IF NOT EXISTS tbl_series_pi ON series(" +
                 "series_page_id)");
     }
 
     public static void addValidPeriod(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0");
+        if (!hasColumn(db, "series_valid_period")) {
+            db.execSQL("ALTER TABLE series ADD series_valid_period INTEGER DEFAULT 0");
+        }
     }
 
     public static void addSecondaryStatus(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD secondary_status INTEGER DEFAULT 0");
+        if (!hasColumn(db, "secondary_status")) {
+            db.execSQL("ALTER TABLE series ADD secondary_status INTEGER DEFAULT 0");
+        }
     }
 
+    /**
+     * Each of the two columns is checked on its own, so a table holding only one of them still
+     * receives the other.
+     */
     public static void addIntroAndPageId(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
-        db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        if (!hasColumn(db, "series_intro")) {
+            db.execSQL("ALTER TABLE series ADD series_intro TEXT DEFAULT ''");
+        }
+        if (!hasColumn(db, "series_page_id")) {
+            db.execSQL("ALTER TABLE series ADD series_page_id INTEGER DEFAULT 0");
+        }
     }
 
     public static void addShortName(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_short_name TEXT DEFAULT ''");
+        if (!hasColumn(db, "series_short_name")) {
+            db.execSQL("ALTER TABLE series ADD series_short_name TEXT DEFAULT ''");
+        }
     }
 
     /**
      * In createTable, series_app_id defaults to 0. Here, existing rows and later inserts that omit
-     * the column take a fixed literal instead.
+     * the column take a fixed literal instead. When the column already exists, as on a table from
+     * createTable, nothing changes and its current default is kept.
      */
     public static void addAppId(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1603942199");
+        if (!hasColumn(db, "series_app_id")) {
+            db.execSQL("ALTER TABLE series ADD series_app_id INTEGER  DEFAULT 1603942199");
+        }
+    }
+
+    /**
+     * Reports whether the series table already has the named column, read from
+     * PRAGMA table_info so that the add methods can skip columns that are present.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(series)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
     }
 }
